The overlay pill on a home grid tile takes its background colour from the server, but its text always keeps the colour from the layout. When the server sends a background close to that colour, the text is barely readable. Users then miss the highlight the pill is there to show.

Overlay text should be legible on any solid background the server sends. Where the layout's text colour already reads well, the pill should look exactly as it does today. Translucent backgrounds can keep the layout colour. A recycled tile must not carry over an earlier tile's text colour.

The overlay binding parses the server's colour into `backgroundColor` and fills a `PillBackgroundDrawable` with it. Nothing there touches the text colour of `overlayText`, so the text keeps whatever the layout gave it. One half of the colour pair is chosen remotely and the other is fixed in the app, and no step checks that the two work together.

Take a layout text colour of white as an example; the real value still has to be checked in the layout. With a server colour of #FFFF00, the present code draws white text on yellow. Their contrast ratio is about 1.07, where 1 means no difference at all. The pill appears, but its words are practically invisible. With #0000FF the same white text has a ratio of about 8.6 and reads well, so the weakness depends entirely on the value that arrives.

One answer would be a second server field for the text colour. That needs a change to the payload and to the item model, and older payloads would still give poor pairs. Another would be to always choose black or white from the background. That is simpler, but it would override the layout's colour on pills that are already fine. I prefer to keep the layout colour as the first choice and replace it only when it fails a contrast check.

For the threshold I use 4.5, the WCAG minimum for normal-size text. If the layout colour reaches it, the text gets that colour. Otherwise I compare black and white against the background and take the one with the higher ratio. The better of the two always reaches at least about 4.58 on an opaque background, so the fallback never lands below the threshold itself. Under the new code, white text on #FFFF00 fails the check and becomes black, with a ratio of about 19.6, while white on #0000FF stays white.

A middle grey shows that the check does more than separate light from dark. On #808080, white reaches only about 3.95 and black about 5.3, so the text turns black. On the slightly darker #767676, white reaches about 4.54 and is kept. The comparison uses `>=`, so a colour exactly at 4.5 also counts as readable.

Recycling needs care, because a text colour set for one item stays on the view until something sets it again. I therefore store `overlayText.textColors` in a property when the holder is constructed, before any item is bound. The readable branch sets that stored value explicitly instead of doing nothing. A holder that showed black on yellow and is then bound to a blue pill returns to the layout's own colour. Reading the current colour at bind time would be wrong, since it could be the previous item's fallback.

I store the whole `ColorStateList` and not a single integer, so that any state-specific colours in the layout survive when the layout colour is used. The contrast check looks only at its `defaultColor`. The black or white fallback is a plain colour with no separate disabled variant. That is probably acceptable, because a disabled tile goes through `grayOutAndDisable`, which presumably dims the tile as a whole, but this should be checked on a device.

A translucent background is a separate case. What the user sees behind the text is then a mix of the pill colour and whatever lies beneath it, so a ratio computed from the pill colour alone could be misleading. For any alpha below 255 I keep the layout colour, which is today's look: #80FFFF00 still gets white text in my example. This also covers `parseColorSafe` if it answers a malformed string with a transparent colour, which I have to confirm. Alpha in the layout's text colour is not accounted for, so a translucent text colour would be measured as if it were solid.

The luminance calculation is short, so I write it out here with `pow` from the Kotlin standard library. The platform's `Color.luminance` needs API level 24, and I do not want this tile to depend on the app's minimum version. All the new members are private, so callers bind the tile as before. The only difference they can notice is the text colour on pills that fail the check. The class comment should mention the rule, since it already records how this tile treats its overlay.

Tests should bind a tile whose layout text is white and check the resulting text colour: black for #FFFF00 and #808080, white for #0000FF and #767676, and white for #80FFFF00. The most valuable case binds the same holder first to #FFFF00 and then to #0000FF, and expects white at the end. A second set with dark layout text should cover the opposite direction, where #FFFF00 keeps the layout colour and #000080 switches to white.

@@ -3,11 +3,13 @@
  * and a debounced tap handler. bind passes through bindItem to setupItem. setupItem stores the
  * callback before setupClick subscribes, because the click handler reads it, and grays the tile
  * out last when the item is disabled. Unlike the plain grid tile, the title is cleared before
- * binding and the overlay is shown even with blank text.
+ * binding and the overlay is shown even with blank text. The overlay keeps the layout's text color
+ * unless that is hard to read on the server's background color; then it turns black or white.
  */
 package app.home.widgets
 
 import com.calteria.user.R
+import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,12 +32,18 @@
 import widget.WidgetCallback
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 
 class PillGridItemViewHolder(itemView: View) : BaseWidgetViewHolder(itemView) {
     private val image = itemView.findViewById<AppCompatImageView>(R.id.image)
     private val titleText = itemView.findViewById<AppCompatTextView>(R.id.title)
     private val subtitleText = itemView.findViewById<AppCompatTextView>(R.id.subtitle)
     private val overlayText = itemView.findViewById<AppCompatTextView>(R.id.texthighlight)
+    /**
+     * The overlay's text colors as the layout sets them, read before any item is bound so that a
+     * reused holder can return to them.
+     */
+    private val layoutOverlayTextColors = overlayText.textColors
     /**
      * Assigned in setupItem before setupClick, so it is set by the time the click handler reads
      * it.
@@ -84,6 +92,7 @@
             // A PillBackgroundDrawable is filled with the parsed server color; no size is passed
             // to it.
             overlayText.background = PillBackgroundDrawable(backgroundColor)
+            applyOverlayTextColor(backgroundColor)
         }
     }
 
@@ -111,4 +120,47 @@
                 callback.logAnalytics(event, extra)
             }, FunctionConsumer(ErrorLogger))
     }
+
+    /**
+     * Keeps the layout's text color where it is readable on the pill, and otherwise picks black or
+     * white, whichever stands out more.
+     */
+    private fun applyOverlayTextColor(backgroundColor: Int) {
+        // What shows through a translucent pill is unknown here, so its contrast is not judged.
+        val isOpaque = Color.alpha(backgroundColor) == OPAQUE_ALPHA
+        val layoutColor = layoutOverlayTextColors.defaultColor
+        if (!isOpaque || contrastRatio(layoutColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            // Set explicitly, because a reused holder may still have an earlier item's color.
+            overlayText.setTextColor(layoutOverlayTextColors)
+            return
+        }
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        overlayText.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    // WCAG relative luminance, from 0 (black) to 1 (white).
+    private fun luminance(color: Int): Double {
+        val channels = listOf(Color.red(color), Color.green(color), Color.blue(color))
+        val (red, green, blue) = channels.map {
+            val channel = it / 255.0
+            if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    private companion object {
+        // WCAG minimum contrast ratio for normal-size text.
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val OPAQUE_ALPHA = 255
+    }
 }
